PrefetchManager remembers at most 20 recent prefetch requests, but a request takes one of those places even when its image or map data is already in the local cache. The cached file is only noticed once the download is about to start. Stored content can therefore push out requests for content that is still missing, and that content loses its prefetch. The places should go to content the device lacks: requests for stored content should not take one, and when the list overflows, entries whose content has since arrived should go before the oldest missing one. The limit and the way downloads start stay as they are.

The recent list is the scarce resource here. addRecentOperation takes any operation whose cacheKey is in neither set, appends it, and once the size goes above 20 removes the first-inserted entry. Nothing in that decision asks whether the content still has to be fetched. The only membership questions are the two contains calls.

The question is asked much later, in startOperation. It works out the loader parameters, builds a map cache or an image cache, asks it for getCachePath and tests whether that file exists. If it does, no request is made and the callback gets a null error. So a stored item costs no traffic, but by then it has held a place in the list, and it may already have evicted something that did need fetching.

An example with plain numbers: 15 requests for missing images are waiting, and then 10 requests arrive for images that are already stored. Under the present lines the first five of those fill the list to 20, and each of the next five evicts the oldest entry, which is a missing image. The list ends with 10 missing and 10 stored, and five images lose their prefetch to content that needs no download. With the new check the 10 stored requests are turned away and all 15 missing ones remain.

The second case is content that arrives while its request waits, for instance because another part of the app loads it. Say the list holds A1 to A20, A3 and A7 are on disk by now, and A21 comes in. At present A1 goes, although it is still missing, and A3 and A7 stay. I want A3 and A7 to go instead, which leaves 19 entries with A1 still among them. Only if no entry has arrived does the oldest one go, exactly as it does today.

To decide this early I need the same answer startOperation computes, and that logic sits in the middle of the method, tangled up with starting the download. Writing a second, simpler path calculation for admission would be risky: the directory differs between maps, which live under line and the sub directory, and images, which live directly under line, and a ChatImageItem has to be turned into its download info first. Two versions of that would drift apart. So I split the method into a step that resolves the parameters, a step that finds the cache and its path, and the start itself, and both callers share the first two.

The resolving step keeps the present rules. A ChatImageItem is only translated when a sub directory is set. If its serverId is not positive, the message is looked up by clientId, and a found server id is written back onto the item. A missing message, a missing server id, an id that is still not positive or missing download info all give null. Any other kind of params passes through untouched.

The finding step returns a small holder with the cache, the path and a file test, or null when no cache matches. The holder keeps two typed cache fields instead of one common one because the two download calls differ: the map cache takes three arguments and the image cache takes four, the last being null. Keeping the same declared types also means the assignments to operationHandle compile as they do now.

startOperation itself must behave as before. It still writes non-null resolved params back onto the operation, still re-checks the file just before downloading, and still calls the callback with a null error when the file exists or no cache matches. I keep the late check on purpose: the early one narrows what gets into the list, but a file can still arrive between admission and start.

The early check should not replace the operation's params. It only asks a question, so it resolves into a local value and leaves the operation with its original ChatImageItem. The one trace it can leave is the server id on the item, the same write-back startOperation already does, and it saves the lookup when the download really starts.

When the answer cannot be known, the request has to count as missing. A message without a server id, or params that match neither cache, gives no target, so the request is admitted as it is today. The same goes for null params, which match neither Map nor ImageSource2. Admission can probably also happen while external storage is not mounted, so I treat that state as not stored and do not build a cache at all.

The cost is moderate. Admission adds one file test, and for some chat images one message lookup. An overflow tests every entry in the list, at most 21. I remove all arrived entries in one go instead of only the first, because that frees several places and the next requests then fit without another sweep. I considered remembering the path per operation, but that record would have to be kept in step with every place that takes entries out of the set. Admission probably runs on operationExecutor, like the tasks this class queues, so the extra disk work should stay off the main thread. That is worth confirming.

The sweep removes entries while walking the set, so it walks a copy. That avoids invalidating its own iterator and keeps the walk over the live set as short as the copying. It does not make the sets safe for use from several threads, and I make no claim about that. I also have to check that whatever calls addRecentOperation copes with the operation not ending up in the set. It probably does, since a duplicate is silently ignored already.

There is one visible difference for those who call enqueueDownload: a request for stored content is forgotten at once instead of waiting in the list. If the cache file is deleted afterwards, that earlier request no longer brings it back, and a new one is needed. That seems right, because the request had already been satisfied when it was made, and I note it in the method's comment.

Tests should pin down admission and eviction separately. A request whose cache file exists leaves the recent set unchanged, and one whose file is absent is added. With 20 entries of which two have files, a further missing request leaves 19, and the oldest missing one is still there. With no files at all, the same request leaves 20 and the first-inserted entry is gone. An unresolvable ChatImageItem is admitted and keeps its params. For startOperation, an existing file must still lead to onError with null and no download call.

@@ -4,7 +4,8 @@
  * since this class is a UrlListener registered with LegyHttpClient2, through onUrl. Both become
  * DownloadOperation objects handed to tasks on operationExecutor, while progress reporting runs on
  * downloadExecutor. The singleton's shared state is the recent and running operation sets plus the
- * fetchOpProcessing and paused flags. Chat history fetches bracket themselves with
+ * fetchOpProcessing and paused flags. The recent set is bounded, so requests whose content is
+ * already in the local cache are kept out of it. Chat history fetches bracket themselves with
  * beginFetchOpProcessing and endFetchOpProcessing, and a resume task posted to a Handler restarts
  * work after a delay.
  */
@@ -15,6 +16,7 @@
 import android.util.Pair;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
@@ -93,12 +95,32 @@
         return getPrefetchOption() != AutoDownloadMode.None;
     }
 
+    /**
+     * The local cache that serves an operation, together with the file its content is stored in.
+     * Exactly one of the two caches is set, because their download calls differ.
+     */
+    private static final class CacheTarget {
+        final DownloadCache mapCache;
+        final ImageDownloadCache imageCache;
+        final String path;
+
+        CacheTarget(DownloadCache mapCache, ImageDownloadCache imageCache, String path) {
+            this.mapCache = mapCache;
+            this.imageCache = imageCache;
+            this.path = path;
+        }
+
+        boolean isStored() {
+            return new File(path).exists();
+        }
+    }
+
     ExecutorService operationExecutor;
     private ExecutorService downloadExecutor;
     int retryCount = 0;
     /**
-     * Insertion-ordered, which addRecentOperation relies on to drop the oldest entry first. Both
-     * sets compare operations by cacheKey.
+     * Insertion-ordered, which trimRecentOperations relies on to drop the oldest entry when none
+     * of the entries has been stored in the meantime. Both sets compare operations by cacheKey.
      */
     LinkedHashSet<DownloadOperation> recentOperations;
     LinkedHashSet<DownloadOperation> runningOperations;
@@ -118,6 +140,8 @@
     long lastUpdateTime = 0;
 
     public static final String STORAGE_SUB_DIR = "line";
+
+    private static final int MAX_RECENT_OPERATIONS = 20;
 
     private PrefetchManager() {
         ExecutorType chatHistoryType = ExecutorType.CHAT_HISTORY;
@@ -166,21 +190,48 @@
     }
 
     /**
-     * Remembers the operation unless it is already known; keeps at most 20 recent operations.
+     * Remembers the operation unless it is already known or its content is already stored; keeps at
+     * most MAX_RECENT_OPERATIONS recent operations.
      */
     void addRecentOperation(DownloadOperation operation) {
         // An operation already present in either set, by cacheKey, is ignored.
-        if (!runningOperations.contains(operation) && !recentOperations.contains(operation)) {
-            recentOperations.add(operation);
-            // Example: the 21st distinct add raises the size to 21, and the first-inserted entry
-            // is removed, which keeps 20.
-            if (recentOperations.size() > 20) {
-                // drop the oldest one
-                Iterator<DownloadOperation> iterator = recentOperations.iterator();
-                if (iterator.hasNext()) {
-                    iterator.next();
-                    iterator.remove();
-                }
+        if (runningOperations.contains(operation) || recentOperations.contains(operation)) {
+            return;
+        }
+        // startOperation would skip the download anyway, so the request must not take a place from
+        // content that is still missing.
+        if (isContentStored(operation)) {
+            String.format("addRecentOperation already stored:%s", operation.url);
+            return;
+        }
+
+        recentOperations.add(operation);
+        if (recentOperations.size() > MAX_RECENT_OPERATIONS) {
+            trimRecentOperations();
+        }
+    }
+
+    /**
+     * Makes room after an overflow. Entries whose content has arrived since they were added go
+     * first, all of them at once; the oldest entry goes only when there are none.
+     */
+    private void trimRecentOperations() {
+        // Walks a copy, since entries are removed from the set on the way.
+        for (DownloadOperation operation : new ArrayList<DownloadOperation>(recentOperations)) {
+            if (isContentStored(operation)) {
+                String.format("trimRecentOperations stored meanwhile:%s", operation.url);
+                recentOperations.remove(operation);
+            }
+        }
+
+        // Example: the 21st distinct add raises the size to 21. With no stored entry among them,
+        // the first-inserted entry is removed, which keeps 20.
+        if (recentOperations.size() > MAX_RECENT_OPERATIONS) {
+            // drop the oldest one
+            Iterator<DownloadOperation> iterator = recentOperations.iterator();
+            if (iterator.hasNext()) {
+                iterator.next();
+                iterator.remove();
             }
         }
     }
@@ -311,6 +362,20 @@
     }
 
     /**
+     * Whether the content of the operation is already in the local cache, by the same file test that
+     * startOperation makes. Content whose cache file cannot be determined counts as missing. The
+     * params of the operation are not replaced.
+     */
+    private static boolean isContentStored(DownloadOperation operation) {
+        // Without mounted storage nothing can be confirmed.
+        if (!ExternalStorageUtils.isMounted()) {
+            return false;
+        }
+        CacheTarget target = findCacheTarget(operation, resolveParams(operation));
+        return target != null && target.isStored();
+    }
+
+    /**
      * CLIENT TARGET. 채팅 히스토리를 부르는 오퍼레이션이 시작되면, thumbnail을 부르는 일을 중지한다.
      */
     public final void beginFetchOpProcessing() {
@@ -356,6 +421,7 @@
 
     /**
      * CLIENT TARGET. 어디서든 호출할 수 있다.
+     * 이미 로컬 캐시에 저장된 콘텐츠의 요청은 대기 목록에 추가되지 않는다.
      *
      * @param url     다운로드를 위한 URL
      * @param param   caching key를 위한 다운로드 파라메터
@@ -395,84 +461,92 @@
         operationExecutor.execute(new FetchNextTask(this, op, oldOp, error));
     }
 
+    /**
+     * Returns the loader parameters for the operation, or null if they cannot be determined yet.
+     * With a sub directory set, ChatImageItem params are replaced by their download info; all other
+     * params are returned as they are.
+     */
+    private static Object resolveParams(DownloadOperation operation) {
+        Object params = operation.params;
+        if (operation.subDirectory == null || !(params instanceof ChatImageItem)) {
+            return params;
+        }
+
+        ChatImageItem imageItem = (ChatImageItem) params;
+        // When serverId is not positive, the message is looked up by clientId and a found server id
+        // is written back onto the item, so a later call skips the lookup.
+        if (imageItem.serverId <= 0) {
+            ChatMessageDao messageDao = new ChatMessageDao();
+            ChatMessage message = messageDao.getMessageByClientId(imageItem.clientId);
+            if (message == null) {
+                return null;
+            }
+            Long serverId = message.getServerId();
+            if (serverId == null) {
+                return null;
+            }
+            imageItem.serverId = serverId;
+        }
+        if (imageItem.serverId <= 0) {
+            return null;
+        }
+
+        Pair<?, ?> serverInfo = imageItem.getDownloadInfo();
+        // The second element of the download info becomes the loader parameters.
+        return serverInfo != null ? serverInfo.second : null;
+    }
+
+    /**
+     * Selects the cache for the operation from its resolved params, or returns null if no cache
+     * matches them.
+     */
+    private static CacheTarget findCacheTarget(DownloadOperation operation, Object params) {
+        if (operation.subDirectory != null) {
+            if (!(params instanceof Map)) {
+                return null;
+            }
+            MapLoadHandler processor = new MapLoadHandler(true);
+            // Maps are cached under line/<subDirectory>, while images go directly under line.
+            String subDir = STORAGE_SUB_DIR + File.separatorChar + operation.subDirectory;
+            DownloadCache mapCache = new MapDownloadCache<>(subDir, DownloadClients.getDefault(), processor);
+            String mapPath = mapCache.getCachePath(operation.url, params);
+            return new CacheTarget(mapCache, null, mapPath);
+        }
+
+        if (!(params instanceof ImageSource2)) {
+            return null;
+        }
+        ImageLoadHandler imageLoadHandler = new ImageLoadHandler(true);
+        ImageDownloadCache imageCache = new ImageDownloadCache<>(STORAGE_SUB_DIR, DownloadClients.getDefault(),
+                imageLoadHandler);
+        String imagePath = imageCache.getCachePath(operation.url, params);
+        return new CacheTarget(null, imageCache, imagePath);
+    }
+
     final void startOperation(DownloadOperation oldOp, ErrorCallback callback) {
-        ImageDownloadCache cache = null;
-        DownloadCache mapCache = null;
         String.format("downloadOperation:%s", oldOp.url);
 
         // report connection object
         OperationProgressListener listener = new OperationProgressListener(this, oldOp);
 
-        // With a sub directory set, ChatImageItem params are replaced by their download info, and
-        // Map params select a map cache.
-        if (oldOp.subDirectory != null) {
-            Object params = oldOp.params;
-            if (params instanceof ChatImageItem) {
-                ChatImageItem imageItem = (ChatImageItem) oldOp.params;
-                // When serverId is not positive, the message is looked up by clientId and a found
-                // server id is written back onto the item, so a later call skips the lookup.
-                if (imageItem.serverId <= 0) {
-                    ChatMessageDao messageDao = new ChatMessageDao();
-                    ChatMessage message = messageDao.getMessageByClientId(imageItem.clientId);
-                    if (message == null) {
-                        params = null;
-                    } else {
-                        Long serverId = message.getServerId();
-                        if (serverId == null) {
-                            params = null;
-                        } else {
-                            imageItem.serverId = serverId;
-                        }
-                    }
-                }
-
-                if (imageItem.serverId > 0) {
-                    Pair<?, ?> serverInfo = imageItem.getDownloadInfo();
-                    if (serverInfo != null) {
-                        // The second element of the download info becomes the loader parameters.
-                        params = serverInfo.second;
-                    } else {
-                        params = null;
-                    }
-                } else {
-                    params = null;
-                }
-            }
-
-            // A null result keeps the original params on the operation, but only the local params
-            // decide whether a map cache is created.
-            if (params != null) {
-                oldOp.params = params;
-            }
-
-            if (params instanceof Map) {
-                MapLoadHandler processor = new MapLoadHandler(true);
-                // Maps are cached under line/<subDirectory>, while images go directly under line.
-                String subDir = STORAGE_SUB_DIR + File.separatorChar + oldOp.subDirectory;
-                mapCache = new MapDownloadCache<>(subDir, DownloadClients.getDefault(), processor);
-            }
-        } else if (oldOp.params instanceof ImageSource2) {
-            ImageLoadHandler imageLoadHandler = new ImageLoadHandler(true);
-            cache = new ImageDownloadCache<>(STORAGE_SUB_DIR, DownloadClients.getDefault(), imageLoadHandler);
-        }
-
+        Object params = resolveParams(oldOp);
+        // A null result keeps the original params on the operation, but only the resolved params
+        // decide which cache is used.
+        if (params != null) {
+            oldOp.params = params;
+        }
+
+        // The file is tested again here, because it may have arrived after the operation was
+        // remembered.
+        CacheTarget target = findCacheTarget(oldOp, params);
         boolean isConnected = false;
-        if (mapCache != null) {
-            String path = mapCache.getCachePath(oldOp.url, oldOp.params);
-            if (new File(path).exists()) {
-                isConnected = false;
+        if (target != null && !target.isStored()) {
+            if (target.mapCache != null) {
+                oldOp.operationHandle = target.mapCache.download(oldOp.url, oldOp.params, listener);
             } else {
-                oldOp.operationHandle = mapCache.download(oldOp.url, oldOp.params, listener);
-                isConnected = true;
-            }
-        } else if (cache != null) {
-            String path = cache.getCachePath(oldOp.url, oldOp.params);
-            if (new File(path).exists()) {
-                isConnected = false;
-            } else {
-                oldOp.operationHandle = cache.download(oldOp.url, oldOp.params, listener, null);
-                isConnected = true;
-            }
+                oldOp.operationHandle = target.imageCache.download(oldOp.url, oldOp.params, listener, null);
+            }
+            isConnected = true;
         }
 
         // No request was made, either because the cached file exists or because no cache matched
